The locally stored serials list (type 1) is delivered to the feed in one piece. A refresh can hand over up to 100 serials at once, and loading more never returns anything because loadMore always answers with an empty page. The feed's paging is wasted, and the first screen binds the whole list at once.

Local serials should arrive in pages of 20. Refresh should bring the first page, and each load-more the next one, until the stored serials run out. The remote starred list and the behaviour before any refresh should stay as they are.

Today the type 1 branch of refresh reads everything AutoSerialDao.getSerials() returns, on the io scheduler. It trims the list to 100 by deleting the surplus rows, then wraps the whole remainder in a single FeedGroup keyed with 2. loadMore ignores the type entirely and always emits a group with a null list. So the feed gets all local serials in its first page and is then told there is nothing more. The source implements FeedSource, which has a separate loadMore, so the feed around it is built for paging. This source just never uses it.

For the local store there is no reason it can't page. The data is already in memory after the trim, bounded at 100 entries, so paging means remembering that list and handing it out in slices. That is the part of the source that can actually do it. The remote branch calls UserApi.getStarSerials() with no page argument, so I leave it alone. Inventing a paged endpoint is not an option.

I considered re-reading the store on every loadMore with an offset. But the DAO only offers getSerials() as a whole-list read, and a second read could see rows that changed since the refresh, so pages could overlap or skip. Slicing one snapshot taken at refresh time keeps pages consistent with each other. It also means loadMore never touches storage, so it can keep emitting synchronously with Observable.just as it does now.

The state is small: the trimmed list from the last local refresh and an offset into it. The last map of the type 1 chain will store the list and reset the offset through a helper. Then it emits the first slice instead of the whole list. Another helper, takeLocalPage, returns the next LOCAL_PAGE_SIZE entries (20), copied into a new ArrayList, and advances the offset. I copy rather than return a subList view so the feed never holds a view into a list that a later refresh replaces. This needs an import of java.util.ArrayList.

Threading matters here. The refresh map runs on the io scheduler, while loadMore is called on whatever thread the feed uses, probably the main thread. Both helpers are synchronized on the source instance, so the list reference and the offset are always read and updated together. Plain fields suffice because every access goes through those two methods.

The helper returns an empty list, not null, when nothing is left or no local refresh has happened yet. The refresh path then behaves exactly as before for an empty store: an empty list wrapped in a FeedGroup, not a null one. loadMore turns an empty slice into the existing null-list group. So the end-of-data signal the feed already receives from this source stays the same. If loadMore is called before any refresh, or with type 0, it still emits the null-list group immediately.

Take 45 stored serials. Today refresh emits one group of 45 and every loadMore emits null. With the new lines, refresh emits indices 0 to 19, the first loadMore 20 to 39, the second 40 to 44, and the third emits the null-list group. With 130 stored serials, the trim loop still deletes the 30 rows from index 129 down to 100, exactly as now. What follows is five pages of 20 and then null, instead of one group of 100.

A refresh during scrolling replaces the snapshot and rewinds the offset to 0. The next loadMore then continues from the new list's second page, which is what a pull-to-refresh should mean. Because that reset sits in the map after the trim, it only happens once a read has actually produced a list. A refresh that produces nothing leaves the previous snapshot in place rather than wiping it halfway.

The trimming loop, the filter and the logging stay untouched. The remote branch is also unchanged: it still maps ApiResponse::getData and emits the full result keyed with 2. The constructors and public methods keep their signatures, so callers that pass a content type into the constructor compile and behave the same for type 0. For type 1 they now get the first 20 serials on refresh and the rest through load-more. That difference is the point of the task.

Two comments become false and need fixing. The file header says type 1 wraps the rest in a FeedGroup and that loadMore emits a null list at once. The comment inside loadMore says there is no paging here. Both will describe the new behaviour: pages of 20 for the local store, and an immediate null list for the remote one.

A test should use a fake store of 45 serials and check three things. Refresh emits 20 items in store order. Successive loadMore calls give 20, then 5, then a null list. A second refresh starts again from the first item. With an empty store, refresh must emit an empty, non-null list and loadMore a null one. Type 0 loadMore must still emit a null list, whether or not a refresh has run. A store of more than 100 entries should still see deleteByIds called for each surplus id that is not empty.

@@ -1,9 +1,11 @@
 /*
  * Lists starred car serials from one of two sources, chosen by type. Type 1 reads the locally
  * stored serials through AutoSerialDao on the io scheduler. It trims that list to 100 entries,
- * deletes the extra rows from storage and wraps the rest in a FeedGroup keyed with 2. Any other
- * type, including the 0 left by the no-argument constructor, fetches the serials from
- * UserApi.getStarSerials. loadMore emits a group with a null list at once.
+ * deletes the extra rows from storage and hands the rest to the feed in pages of 20, each in a
+ * FeedGroup keyed with 2: refresh emits the first page and loadMore the following ones, with a
+ * null list once the stored serials are exhausted. Any other type, including the 0 left by the
+ * no-argument constructor, fetches the serials from UserApi.getStarSerials, and there loadMore
+ * emits a group with a null list at once.
  */
 package com.miui.media.auto.android.personal.feed;
 
@@ -25,6 +27,7 @@
 import com.miui.media.auto.android.lib.feedlist.data.FeedSource;
 import com.miui.media.auto.android.lib.feedlist.data.FeedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +36,21 @@
      * 0 unless set by the constructor; only 1 selects the local store.
      */
     private int type;
+
+    /**
+     * Number of locally stored serials handed to the feed per page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
+     * Trimmed serials read by the last type 1 refresh; null until such a refresh has run.
+     */
+    private List<AutoSerial> localSerials;
+
+    /**
+     * Count of entries of localSerials already handed to the feed.
+     */
+    private int localOffset;
 
     public UserStarCarDataSource(){
 
@@ -64,12 +82,14 @@
                         }
                         return list;
                     })
-                    .map(list ->
-                            new Pair<>(
-                                    2,
-                                    new FeedGroup<>(list)
-                            )
-                    );
+                    .map(list -> {
+                        // Remember the trimmed list and start paging it from the top again.
+                        resetLocalPages(list);
+                        return new Pair<>(
+                                2,
+                                new FeedGroup<>(takeLocalPage())
+                        );
+                    });
         }else
             return RetrofitClient.createService(UserApi.class)
                     .getStarSerials()
@@ -83,7 +103,16 @@
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
-        // No paging here: no request is made, and the feed gets a null list as the next page.
+        if (type == 1) {
+            // Hand out the next slice of the serials read by the last refresh; no storage read
+            // happens here.
+            List<AutoSerial> page = takeLocalPage();
+            if (!page.isEmpty()) {
+                return Observable.just(new Pair<>(2, new FeedGroup<>(page)));
+            }
+        }
+        // Remote serials are not paged, and the local ones are exhausted: no request is made,
+        // and the feed gets a null list as the next page.
         return Observable.just(new Pair<>(2, new FeedGroup<>(null)));
     }
 
@@ -96,4 +125,27 @@
     public boolean accepts(Object loadBean1) {
         return false;
     }
+
+    /**
+     * Replaces the locally read serials and rewinds paging to the first entry.
+     */
+    private synchronized void resetLocalPages(List<AutoSerial> serials) {
+        localSerials = serials;
+        localOffset = 0;
+    }
+
+    /**
+     * Returns the next LOCAL_PAGE_SIZE serials of the last local read, or an empty list when
+     * nothing is left or no local read has happened yet.
+     */
+    private synchronized List<AutoSerial> takeLocalPage() {
+        List<AutoSerial> serials = localSerials;
+        if (serials == null || localOffset >= serials.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(localOffset + LOCAL_PAGE_SIZE, serials.size());
+        List<AutoSerial> page = new ArrayList<>(serials.subList(localOffset, end));
+        localOffset = end;
+        return page;
+    }
 }
